The Authenticator skeleton routes every incoming request through Java reflection. It looks up a Method and calls it with invoke, then unwraps the result. This is slow and fragile for a two-operation interface. Anything a servant throws that is not a RuntimeException, such as an AssertionError, reaches the ORB as a ClassCastException. A failure while building the operation table is only printed, so the class can still load with operations missing. Dispatch should call the two skeletons directly, let servant errors through unchanged, and keep rejecting unknown operation names with BAD_OPERATION.

Today, loading the class runs a static block that creates _Authenticator_hashtable and fills it through _Authenticator_init_hash. That method builds a Class array of InputStream, ResponseHandler and AuthenticatorOperations. It resolves each entry lazily through classFor and the static Class fields. It then calls getDeclaredMethod to get the Method objects for _authenticate_static and _login_static and puts them under "authenticate" and "login". _invoke fetches the Method for the requested name, throws BAD_OPERATION if there is none, and calls method.invoke(this, args) with the stream, the handler and the servant itself.

The reflective path has several real weaknesses. The first is how _invoke handles InvocationTargetException: it casts getTargetException() to RuntimeException and throws it. If the servant behind the skeleton throws an Error, the cast fails. An AssertionError from an assert in authenticate or a StackOverflowError are both examples. The ORB then receives a ClassCastException that hides the real cause. The second is that IllegalAccessException is turned into BAD_OPERATION, which tells the client the operation does not exist when it does. The third is the static block: it catches Exception and only prints it. If building the map failed partway, the class would still load and a valid operation would answer BAD_OPERATION with nothing else to show why.

None of this machinery is needed. The interface has exactly two operations and both skeletons are static methods of this same class. _invoke can call them by name at compile time. The compiler then checks the parameter types that the comment in _Authenticator_init_hash asks a maintainer to keep in step by hand.

I consider dropping the map and switching directly on the operation String. That would leave _Authenticator_hashtable and the public static _Authenticator_init_hash with no job. The method is public and takes a HashMap, so I keep it with the same signature and give it a new job. It maps each operation name to a fixed integer index, and _invoke switches on that index. Two new private constants, AUTHENTICATE_OPERATION with value 0 and LOGIN_OPERATION with value 1, are the only place the numbers appear. They are compile-time constants, so they can serve as case labels. The map now holds Integer values instead of Method values. Probably nothing outside this class reads it, since the field is private and the known subclasses only implement authenticate and login. I still describe the change in the field's comment so it does not mislead anyone.

The new _Authenticator_init_hash is two put calls with Integer.valueOf. It cannot throw NoSuchMethodException any more, so the try blocks that turned it into BAD_OPERATION go away. The static block then has nothing to guard. I remove its try/catch and its comment, and the new comment explains that any failure now stops class loading instead of leaving the map incomplete. That is the stricter behaviour I want: the old printStackTrace path existed only because reflection could fail.

In _invoke the lookup comes first, and a null index still throws BAD_OPERATION before anything is read from the stream. So an unknown operation name consumes no input, just as before. A switch on index.intValue() then returns _authenticate_static(in, handler, this) or _login_static(in, handler, this). The default case throws BAD_OPERATION. It can only be reached if someone adds a name to the map without adding a case, and it keeps that mistake visible instead of silently returning null. Passing this as the operations argument keeps the existing design: the static skeleton calls the servant's abstract authenticate and login. The comment that explained this moves down next to the calls.

Exceptions become simpler. The skeletons already catch InvalidLogin, HASecondary and ProcessingFailure and turn them into exception replies, and that code stays as it is. Anything else a servant throws is unchecked, either a RuntimeException such as a CORBA system exception or an Error, and it now propagates directly. A CORBA system exception used to be unwrapped from InvocationTargetException and rethrown, so the ORB sees the same object as before. For Errors the ORB now sees the real Error where it used to see a ClassCastException. Callers will notice this, and it is the point of the change.

A concrete case shows the flow. Take an incoming "login" request whose stream holds "alice", "secret" and true. Under the current code, _invoke finds the Method for _login_static and calls invoke. The skeleton reads the two strings and the boolean, then calls login("alice", "secret", true) on the servant. Suppose the servant returns Credentials; the reply then carries them. Under the new code the map gives 1, the switch takes the LOGIN_OPERATION case, and the same skeleton runs with the same reads in the same order, giving the same reply. Now suppose the servant throws an AssertionError instead. The old code throws ClassCastException from the cast in _invoke. The new code lets the AssertionError itself out.

A second case is a request for "logout". In both versions the map lookup returns null and BAD_OPERATION is thrown before the stream is touched. Likewise "authenticate" with "bob" and "pw" on the stream, where the servant raises InvalidLogin. In both versions the skeleton creates an exception reply and writes the InvalidLogin into it, and _invoke returns that stream.

Some things become dead weight, and I leave them in place. The static Class fields inputStreamClass, responseHandlerClass, operationsClass and authenticatorPOAClass are package-visible, as is classFor. Other code in the ValdeNo package may still touch them, so I keep them. I give the fields a comment saying that dispatch no longer needs them. classFor's own comment says a NoClassDefFoundError escapes the static initializer's Exception handler. That handler no longer exists and the initializer no longer calls classFor, so I rewrite the comment to state only what stays true: a missing class surfaces as an Error rather than a checked exception.

The two reflection imports, InvocationTargetException and Method, are used nowhere else, so they go. The header comment at the top describes the Method map and the reflective call, and I reword those sentences to describe the index map and the direct call. I also put a short comment above each static skeleton saying _invoke calls it directly. Otherwise a reader might still think the names are looked up by string. Both skeletons stay public static with unchanged signatures.

The subclasses are unaffected. AuthenticatorPOATie extends this class and overrides authenticate and login. The servant in the login stand-in also extends it. Neither depends on how _invoke reaches those methods, and _all_interfaces and both _this overloads stay as they are.

A test should cover each path. It should build a servant subclass and a fake ResponseHandler and call _invoke with "authenticate" and with "login". It should check that the servant receives the strings and the boolean in wire order and that the returned stream is the normal reply. It should make the servant raise each of the three user exceptions and check that an exception reply is created. It should call _invoke with an unknown name and check for BAD_OPERATION with the input stream left unread. It should make the servant throw an AssertionError and check that exactly that Error comes out, which is the case the reflective code got wrong. Finally, _Authenticator_init_hash on a fresh HashMap should yield exactly the two names, mapped to 0 and 1.

@@ -1,15 +1,13 @@
 /*
  * Server-side skeleton that takes Authenticator requests from the ORB and hands them to the
  * servant's own authenticate and login. When the class loads, a static block fills a map from
- * operation name to Method. _invoke looks up the requested name and reflectively calls the
- * matching static skeleton with the input stream, the reply handler and this servant. Each
- * skeleton reads the arguments in wire order, calls the operation, then writes either the
+ * operation name to a fixed operation index. _invoke looks up the requested name and calls the
+ * matching static skeleton directly with the input stream, the reply handler and this servant.
+ * Each skeleton reads the arguments in wire order, calls the operation, then writes either the
  * Credentials result or the raised user exception into the reply.
  */
 package ValdeNo;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -23,46 +21,33 @@
 
 public abstract class AuthenticatorPOA extends Servant implements InvokeHandler, AuthenticatorOperations {
     /**
-     * Maps each operation name to its static skeleton Method; filled once at class load and read
-     * by every _invoke.
+     * Maps each operation name to its operation index (an Integer); filled once at class load
+     * and read by every _invoke.
      */
     private static java.util.HashMap _Authenticator_hashtable;
+    /** Operation index of authenticate, selected by the switch in _invoke. */
+    private static final int AUTHENTICATE_OPERATION = 0;
+    /** Operation index of login, selected by the switch in _invoke. */
+    private static final int LOGIN_OPERATION = 1;
+    // Class handles resolved lazily through classFor; operation dispatch no longer needs them.
     static java.lang.Class inputStreamClass;
     static java.lang.Class responseHandlerClass;
     static java.lang.Class operationsClass;
     static java.lang.Class authenticatorPOAClass;
 
     static {
-        // An Exception while building the map is only printed, so the class still loads. Any
-        // operation not yet put in the map then fails in _invoke with BAD_OPERATION.
-        try {
-            _Authenticator_hashtable = new java.util.HashMap();
-            _Authenticator_init_hash(_Authenticator_hashtable);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-        }
+        // Building the map uses no reflection, so nothing here is caught: a failure stops the
+        // class from loading instead of leaving operations out of the map.
+        _Authenticator_hashtable = new java.util.HashMap();
+        _Authenticator_init_hash(_Authenticator_hashtable);
     }
 
-    // maps each operation name to its static skeleton method
+    // maps each operation name to its operation index
     public static void _Authenticator_init_hash(HashMap hashtable) {
-        // These types must match the skeleton signatures exactly, or getDeclaredMethod throws
-        // NoSuchMethodException, which becomes BAD_OPERATION.
-        Class[] paramTypes = new Class[] { inputStreamClass != null ? inputStreamClass
-                : (inputStreamClass = classFor("org.omg.CORBA.portable.InputStream")),
-                responseHandlerClass != null ? responseHandlerClass
-                        : (responseHandlerClass = classFor("org.omg.CORBA.portable.ResponseHandler")),
-                operationsClass != null ? operationsClass : (operationsClass = classFor("ValdeNo.AuthenticatorOperations")) };
-        try {
-            hashtable.put("authenticate", (authenticatorPOAClass != null ? authenticatorPOAClass : (authenticatorPOAClass = classFor("ValdeNo.AuthenticatorPOA"))).getDeclaredMethod("_authenticate_static",
-                    paramTypes));
-        } catch (NoSuchMethodException e) {
-            throw new BAD_OPERATION();
-        }
-        try {
-            hashtable.put("login", (authenticatorPOAClass != null ? authenticatorPOAClass : (authenticatorPOAClass = classFor("ValdeNo.AuthenticatorPOA"))).getDeclaredMethod("_login_static", paramTypes));
-        } catch (NoSuchMethodException e) {
-            throw new BAD_OPERATION();
-        }
+        // Each index must have a matching case in _invoke; a name without one is rejected there
+        // with BAD_OPERATION.
+        hashtable.put("authenticate", Integer.valueOf(AUTHENTICATE_OPERATION));
+        hashtable.put("login", Integer.valueOf(LOGIN_OPERATION));
     }
 
     /**
@@ -72,6 +57,7 @@
         return new String[] { "IDL:ValdeNo/Authenticator:1.0" };
     }
 
+	// Called directly from _invoke for the authenticate operation.
 	public static org.omg.CORBA.portable.OutputStream _authenticate_static(InputStream in, ResponseHandler handler, AuthenticatorOperations operations) {
 		org.omg.CORBA.portable.OutputStream out = null;
 		try {
@@ -98,27 +84,25 @@
 	}
 
     public OutputStream _invoke(String operation, InputStream in, ResponseHandler handler) {
+        Integer index = (Integer) _Authenticator_hashtable.get(operation);
+        // Unknown operation names are rejected before any argument is read.
+        if (index == null)
+            throw new BAD_OPERATION();
         // this is passed as the operations argument, so the static skeleton calls this servant's
-        // abstract methods.
-        Object[] args = { in, handler,
-                this };
-        Method method = (Method) _Authenticator_hashtable.get(operation);
-        // Unknown operation names are rejected before any argument is read.
-        if (method == null)
-            throw new BAD_OPERATION();
-        OutputStream out = null;
-        try {
-            out = (org.omg.CORBA.portable.OutputStream) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-            // Unchecked exceptions from the skeleton, such as CORBA system exceptions, are
-            // rethrown unwrapped; the skeletons already catch the three declared user exceptions.
-            throw (RuntimeException) e.getTargetException();
-        } catch (IllegalAccessException e) {
+        // abstract methods. The skeletons already catch the three declared user exceptions;
+        // anything else they raise, such as CORBA system exceptions or Errors, reaches the ORB
+        // unchanged.
+        switch (index.intValue()) {
+        case AUTHENTICATE_OPERATION:
+            return _authenticate_static(in, handler, this);
+        case LOGIN_OPERATION:
+            return _login_static(in, handler, this);
+        default:
             throw new BAD_OPERATION();
         }
-        return out;
     }
 
+    // Called directly from _invoke for the login operation.
     public static OutputStream _login_static(InputStream in, ResponseHandler handler, AuthenticatorOperations operations) {
         OutputStream out = null;
         try {
@@ -154,8 +138,8 @@
 	public abstract Credentials authenticate(String user, String passwd) throws InvalidLogin, HASecondary, ProcessingFailure;
 
     static Class classFor(String className) {
-        // A missing class becomes NoClassDefFoundError, an Error, so it is not caught by the
-        // static initializer's Exception handler.
+        // A missing class becomes NoClassDefFoundError, an Error, rather than a checked
+        // exception; operation dispatch no longer calls this.
         try {
             return java.lang.Class.forName(className);
         } catch (ClassNotFoundException e) {
